The patrol screen handles its four photo slots, their four thumbnails, three option views and three frames as separately numbered fields. Setting them up means the same lookup and the same listener wiring written out again for each number. A fifth slot or a reordered layout means touching many scattered lines, and a missed one goes unnoticed. Slots, thumbnails, options and frames should each be handled as one indexed group. The accessors the click listener and picker callbacks use must keep their names and keep returning the same views. Behaviour should not change.

Today the activity keeps photoSlot1 through photoSlot4, thumbnail1 through thumbnail4, optionView1 through optionView3 and frame1 through frame3 as separate fields. In initAllMembers each slot is found by its own findViewById call. Each thumbnail is looked up inside its slot by R.id.thumbnail, and each clickable view gets its own setOnClickListener(clickListener) line. That comes to seven listener lines for slots and options, plus one for actionButton, and four near-identical thumbnail lookups. The frames get three more copy-pasted lookups.

This is the numbered-field idiom. The data is really an indexed group, and the code spells out every member by hand. The awkward part is not any single line. Nothing in the language ties photoSlot3 to thumbnail3 or to R.id.photo_slot_3 except the digit in the name, so a copy-paste slip goes unnoticed. Such a slip could be thumbnail3 read from photoSlot2, or one slot missing its listener. The accessors share the same weakness: getThumbnail3 returns thumbnail3 only because someone typed the matching digit.

The picker callback already treats the slots as indexed. It switches on getCurrentIndex and picks the slot and thumbnail from that index, and the click listener calls setCurrentIndex with an index. So the program already thinks of slots by position. Only the storage here hides it.

I plan to keep the resource ids in static int arrays, one for the slots, one for the option views and one for the frames. The views go into parallel arrays sized from those id arrays. The setup then becomes a loop per group. For each slot i, I find the slot by PHOTO_SLOT_IDS[i], find its thumbnail inside that slot, store both at index i, and attach the shared click listener. For each option view I find it and attach the listener. For each frame I find it and cast it to FrameLayout. Slot i and thumbnail i are now paired by construction, not by naming.

The accessors must stay. The click listener and the image and path callbacks call getPhotoSlot1 through getPhotoSlot4, getThumbnail1 through getThumbnail4, getFrame2 and getFrame3 by name. So each accessor keeps its signature and just returns the matching array element. getPhotoSlot1 returns photoSlots[0], getThumbnail4 returns thumbnails[3], getFrame2 returns frames[1] and getFrame3 returns frames[2]. Take getThumbnail3 as an example. Today it returns the ImageView found inside the view with id R.id.photo_slot_3. After the change it returns thumbnails[2], and the loop filled that entry from the slot at PHOTO_SLOT_IDS[2], which is R.id.photo_slot_3. So the caller gets the very same view object. getFrame3 follows the same pattern: today it returns the view with id R.id.frame3, afterwards frames[2], which came from FRAME_IDS[2], also R.id.frame3.

I considered two other shapes. One is a small holder type per slot, pairing slot and thumbnail. It adds a class for two views, and the callers still need the numbered accessors, so it buys little. The other is to derive the ids in a loop by name through getIdentifier. That trades compile-time checked R.id references for string lookups, which is worse. Plain int arrays of R.id values keep the references checked and read the same as before.

The arrays of views are final and sized from the id arrays, so their lengths cannot drift apart. The id arrays are static because they describe the layout, not an instance. Initializing them from R.id fields works whether or not those fields are compile-time constants. Nothing uses them in a switch.

Ordering inside initAllMembers shifts slightly. Today all slots and option views are found first, then thumbnails, then resultView and actionButton, and only then do their listeners get attached. In the new form each slot gets its thumbnail lookup and listener right after it is found, before the option views are found. findViewById has no side effects, and setOnClickListener only stores the listener and marks the view clickable. So the visible result after initAllMembers is identical. Every slot, option view and actionButton ends up with the same clickListener instance, attached in the same group order as before: slots, then options, then actionButton. resultView and actionButton keep their own lookups, since they are not part of any group.

The existing comment about R.id.thumbnail being repeated in every slot still holds. It moves into the loop beside the lookup it explains, reflowed to fit the line width. The comment about mkdir and the picker callbacks sits below the part I am changing and stays as it is.

For edge cases, take a missing slot in the layout. Today findViewById returns null for photoSlotN and the later thumbnail lookup throws a NullPointerException. In the new loop the same null lands in photoSlots[i], and the thumbnail lookup on the next statement throws the same exception during initAllMembers. Failure behaviour for a broken layout is unchanged in kind. frame1 is stored but never read today, and frames[0] keeps that same role. I keep it so the three frames stay one group and a future caller can reach it.

The cached maps and the onDestroy recycling loop are keyed by currentIndex, not by field name, so they are untouched. The same goes for configurePicker, onActivityResult and the two-step request chain in onRequestSucess. The change is confined to how the views are stored, found and handed out.

A test should pin down three things. The first is identity: each numbered accessor returns the view whose id matches its number. getPhotoSlot2 must return the view with id R.id.photo_slot_2, and getThumbnail2 the thumbnail inside that slot. The second is wiring: after initAllMembers, a click on each of the four slots, each of the three option views, btn_send and btn_search reaches the shared listener. The third is the picker path: a bitmap delivered with currentIndex 3 still ends up in the view returned by getThumbnail4.

@@ -79,9 +79,17 @@
 			.getAbsolutePath() + "/DCIM/");
 	public Context context = this;
 	private RelativeLayout itemLayout;
-	private View photoSlot1, photoSlot2, photoSlot3, photoSlot4;
-	private View optionView1, optionView2, optionView3;
-	private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4;
+	/**
+	 * Layout ids of the photo slots; slot i is stored in photoSlots[i] and the thumbnail found
+	 * inside it in thumbnails[i].
+	 */
+	private static final int[] PHOTO_SLOT_IDS = { R.id.photo_slot_1,
+			R.id.photo_slot_2, R.id.photo_slot_3, R.id.photo_slot_4 };
+	private static final int[] OPTION_VIEW_IDS = { R.id.op_1, R.id.op_2,
+			R.id.op_3 };
+	private final View[] photoSlots = new View[PHOTO_SLOT_IDS.length];
+	private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
+	private final ImageView[] thumbnails = new ImageView[PHOTO_SLOT_IDS.length];
 	private Button sendButton;
 	private Button actionButton;
 	private TextView resultView;
@@ -99,7 +107,9 @@
 	 * The uploaded-file list from the type 6 response, passed unchanged into the record request.
 	 */
 	private ArrayList<CharSequence> uploadResult;
-	private FrameLayout frame1, frame2, frame3;
+	private static final int[] FRAME_IDS = { R.id.frame1, R.id.frame2,
+			R.id.frame3 };
+	private final FrameLayout[] frames = new FrameLayout[FRAME_IDS.length];
 
 	/**
 	 * Built while the fields are initialised, so this one instance already exists when
@@ -126,43 +136,43 @@
 	}
 
 	public static FrameLayout getFrame3(PatrolActivity activity) {
-		return activity.frame3;
+		return activity.frames[2];
 	}
 
 	public static FrameLayout getFrame2(PatrolActivity activity) {
-		return activity.frame2;
+		return activity.frames[1];
 	}
 
 	public static View getPhotoSlot1(PatrolActivity activity) {
-		return activity.photoSlot1;
+		return activity.photoSlots[0];
 	}
 
 	public static View getPhotoSlot2(PatrolActivity activity) {
-		return activity.photoSlot2;
+		return activity.photoSlots[1];
 	}
 
 	public static ImageView getThumbnail1(PatrolActivity activity) {
-		return activity.thumbnail1;
+		return activity.thumbnails[0];
 	}
 
 	public static View getPhotoSlot3(PatrolActivity activity) {
-		return activity.photoSlot3;
+		return activity.photoSlots[2];
 	}
 
 	public static ImageView getThumbnail2(PatrolActivity activity) {
-		return activity.thumbnail2;
+		return activity.thumbnails[1];
 	}
 
 	public static View getPhotoSlot4(PatrolActivity activity) {
-		return activity.photoSlot4;
+		return activity.photoSlots[3];
 	}
 
 	public static ImageView getThumbnail3(PatrolActivity activity) {
-		return activity.thumbnail3;
+		return activity.thumbnails[2];
 	}
 
 	public static ImageView getThumbnail4(PatrolActivity activity) {
-		return activity.thumbnail4;
+		return activity.thumbnails[3];
 	}
 
 	public static Map getPathCache(PatrolActivity activity) {
@@ -220,38 +230,27 @@
 
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(clickListener);
-		photoSlot1 = findViewById(R.id.photo_slot_1);
-		photoSlot2 = findViewById(R.id.photo_slot_2);
-		photoSlot3 = findViewById(R.id.photo_slot_3);
-		photoSlot4 = findViewById(R.id.photo_slot_4);
-
-		optionView1 = findViewById(R.id.op_1);
-		optionView2 = findViewById(R.id.op_2);
-		optionView3 = findViewById(R.id.op_3);
-
-		// Each slot contains a view with the same R.id.thumbnail id, so the lookup is made inside
-		// the slot rather than on the whole window.
-		thumbnail1 = (ImageView) photoSlot1.findViewById(R.id.thumbnail);
-		thumbnail2 = (ImageView) photoSlot2.findViewById(R.id.thumbnail);
-		thumbnail3 = (ImageView) photoSlot3.findViewById(R.id.thumbnail);
-		thumbnail4 = (ImageView) photoSlot4.findViewById(R.id.thumbnail);
+		for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+			photoSlots[i] = findViewById(PHOTO_SLOT_IDS[i]);
+			// Each slot contains a view with the same R.id.thumbnail id, so the lookup is made
+			// inside the slot rather than on the whole window.
+			thumbnails[i] = (ImageView) photoSlots[i]
+					.findViewById(R.id.thumbnail);
+			photoSlots[i].setOnClickListener(clickListener);
+		}
+
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			optionViews[i] = findViewById(OPTION_VIEW_IDS[i]);
+			optionViews[i].setOnClickListener(clickListener);
+		}
+
 		resultView = (TextView) findViewById(R.id.txt_result);
 		actionButton = (Button) findViewById(R.id.btn_search);
-
-		photoSlot1.setOnClickListener(clickListener);
-		photoSlot2.setOnClickListener(clickListener);
-		photoSlot3.setOnClickListener(clickListener);
-		photoSlot4.setOnClickListener(clickListener);
-
-		optionView1.setOnClickListener(clickListener);
-		optionView2.setOnClickListener(clickListener);
-		optionView3.setOnClickListener(clickListener);
-
 		actionButton.setOnClickListener(clickListener);
 
-		frame1 = (FrameLayout) findViewById(R.id.frame1);
-		frame2 = (FrameLayout) findViewById(R.id.frame2);
-		frame3 = (FrameLayout) findViewById(R.id.frame3);
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			frames[i] = (FrameLayout) findViewById(FRAME_IDS[i]);
+		}
 
 		// mkdir creates only the final DCIM directory, not any missing parent directories.
 		if (!dcimDir.exists())
